The HTTP contract for the account, country and support-chat API repeats its header text in every method: the application-identifying header, the JSON content type and the Accept-Language and Authorization header names are all written out as separate string literals. A typo in any one of them would silently send a different header to the server with nothing to catch it, and changing the application identifier means hunting through every annotation. Each header should be spelled in exactly one place and the methods should refer to it, while every request goes out exactly as it does today.

The interface declares seventeen Retrofit methods, and apart from socialLoginUser each one carries the fixed header "Application: 1" through a @Headers annotation. The JSON methods repeat "Content-Type: application/json" next to it, the avatar upload spells out "Accept-Encoding: identity", and every method with a language argument repeats the header name "Accept-Language" in its @Header annotation. That makes sixteen copies of the application header line, eight of the content-type line and five of the language header name, all typed by hand.

These strings are the whole protocol surface of the file. Retrofit does not check the text of a @Headers entry against anything: it only needs a colon. It takes the name and value exactly as written, so "Aplication: 1" would compile, build a valid request and reach the server as a header the server ignores. A misspelled "Accept-Langauge" in a @Header annotation would be just as quiet, and the server would answer in its default language. Because the same literal is written out so often, it is easy to miss one copy when a value changes, for example when the application identifier moves from 1.

What I want is to declare each header once, near ENDPOINT, and have the annotations refer to those declarations. Fields in a Java interface are implicitly public, static and final, and a field initialised from a string literal is a compile-time constant. So it is allowed wherever an annotation needs a constant: as the value of @Header, as the single value of @Headers, and as an element of the array initialiser in @Headers({...}). A misspelled constant name then fails to compile, which is exactly the check the literals lack.

I plan five constants. Three hold complete fixed header lines in the "Name: value" form that @Headers expects: the application line, the JSON content-type line and the identity-encoding line. The other two hold bare header names for @Header parameters: Accept-Language and Authorization. I keep the two kinds apart in the naming, with a HEADER_ prefix for the full lines and the plain header name for the parameter names. That way nobody is tempted to put "Application: 1" into a @Header annotation, where it would become an illegal header name. Authorization is used only once, but socialLoginUser is the one method that builds its credential header per call, and naming it beside Accept-Language keeps the per-call names together.

The code itself suggests another approach: drop "Application: 1" from the annotations and add it in an OkHttp interceptor on the client. I reject it for two reasons. socialLoginUser deliberately goes without that header, and its Javadoc says so, so a blanket interceptor would change what that request sends. The Retrofit instances are also built elsewhere: the program keeps a cookie-saving service, a cookie-reading service and a service without cookies, so every one of those clients would need the interceptor, and the per-method contract would leave this interface. Constants keep the contract where it is readable, method by method, and change no request.

The requests must stay byte-for-byte the same. Take login today: Retrofit parses "Content-Type: application/json" into the request body's media type, adds "Application: 1" as a header, and sends the argument, say "uk", as "Accept-Language: uk". With the new lines the annotation holds HEADER_JSON_CONTENT_TYPE and HEADER_APPLICATION, which the compiler folds to the same two strings, and @Header(ACCEPT_LANGUAGE) folds to "Accept-Language". The request is identical. For socialLoginUser with an authorization value "Token abc" and a language "en", the request is a POST to the root-relative social_auth path with "Authorization: Token abc" and "Accept-Language: en", and no application header, now as before.

The multipart avatar upload keeps its two-entry array across three lines, but with HEADER_IDENTITY_ENCODING and HEADER_APPLICATION in place of the literals. The screenshot upload keeps its @Part names "chat_id" and "description" as literals. Those are form-field names belonging to that one method, not headers shared across the API, so pulling them out would not serve the purpose. The hardcoded query string on getCountries and the path templates with {feedBackId} stay as they are too. Moving them would be a separate change to how paths are expressed, and the path annotations are already unique per method.

Retrofit builds its proxy from the interface's abstract methods. Static fields on the interface are not methods, so Retrofit ignores them and the service creation elsewhere is unaffected. The new names become public on the interface. That is harmless, and it even lets code that builds the clients reuse the same header text later. No existing name changes: ENDPOINT and every method signature stay as they are, so all the current calls, from getAllFeedBacks through patchFavouritesList, compile and return the same Call types.

Two comments need updating to stay true. The file's header comment says fixed headers come from @Headers and per-call headers from @Header arguments. That stays correct, but I extend it to say that both refer to the constants at the top of the interface. The Javadoc on socialLoginUser says it is the only method without the fixed "Application: 1" header. I reword it to name HEADER_APPLICATION, so the comment follows the constant if the value ever changes. The Javadoc on the application constant states the matching fact from the other side: every method except socialLoginUser lists it.

There are few edge cases, and all of them are compile-time ones. An annotation element must be a constant expression, and a string field set from a literal in an interface is one. If someone later built one of these strings by calling a method, the annotations would stop compiling, which is the right failure. Content-Type keeps its special handling in Retrofit because the string it sees has not changed. The GET on getProfile still declares a JSON content type even though it has no body. That is odd, but it is what the server receives today, so it stays.

A test should pin down that nothing on the wire moves. The simplest form probably builds a Retrofit instance on ENDPOINT and creates a Call for each method with fixed arguments. It then inspects call.request(): the header set of every method except socialLoginUser contains "Application: 1", socialLoginUser's does not, the five language-taking methods send Accept-Language with the given value, and the JSON methods carry an application/json body type. If that test passes against the constants, the change is purely one of spelling in one place.

Since every method in the body touches at least one of these literals, the change runs through the whole interface, method by method, without reordering anything. Each method keeps its position, HTTP verb and path exactly.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the account, country and support-chat HTTP API. Retrofit
  * turns each annotated method into a Call that the caller runs or enqueues, with the relative path
  * resolved against ENDPOINT. Fixed headers come from @Headers, and per-call headers come from
- * @Header arguments.
+ * @Header arguments; both refer to the header constants declared at the top of the interface,
+ * so each header is spelled in exactly one place.
  */
 package ua.brirabex.authlib.retrofit2;
 
@@ -42,80 +43,98 @@
     String ENDPOINT = "http://api-server.example:8888/";
 
     /**
+     * Fixed header line that identifies the calling application to the server. Every method
+     * except socialLoginUser lists it in @Headers.
+     */
+    String HEADER_APPLICATION = "Application: 1";
+
+    /** Fixed header line for methods whose request is declared as JSON. */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Fixed header line that asks the server not to compress its response. */
+    String HEADER_IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /** Name of the per-call header that selects the language of the server's response. */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /** Name of the per-call header that carries the social login credential. */
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, not below the base
      * URL path; because the base path is just "/", both resolve to the same URL. This is the only
-     * method here without the fixed "Application: 1" header, and the authorization value is sent
-     * verbatim.
+     * method here without the fixed HEADER_APPLICATION header, and the authorization value is
+     * sent verbatim.
      */
     @POST("/common_user/v2/user/social_auth/")
-    Call<UserProfileResponse> socialLoginUser(@Header("Authorization") String authorization,
-                                              @Header("Accept-Language") String languageHeader);
+    Call<UserProfileResponse> socialLoginUser(@Header(AUTHORIZATION) String authorization,
+                                              @Header(ACCEPT_LANGUAGE) String languageHeader);
 
     @GET("common_user/v2/user/info")
-    @Headers({"Content-Type: application/json", "Application: 1"})
-    Call<UserProfileResponse> getProfile(@Header("Accept-Language") String languageHeader);
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
+    Call<UserProfileResponse> getProfile(@Header(ACCEPT_LANGUAGE) String languageHeader);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @POST("common_user/v2/user/login/")
-    Call<UserProfileResponse> login(@Body LogPassRequestBody logPassRequestBody, @Header("Accept-Language") String languageHeader);
+    Call<UserProfileResponse> login(@Body LogPassRequestBody logPassRequestBody, @Header(ACCEPT_LANGUAGE) String languageHeader);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @POST("common_user/v1/user/registration/")
     Call<UserProfileResponse> signUp(@Body UserRegistrationData registrationData);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @POST("common_user/v1/userfcm/")
     Call<String> sendRegistration(@Body HashMap<String, String> registrationData);
 
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @GET("common_user/v1/user/logout/")
     Call<Void> logout();
 
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @GET("common_user/v1/country/?offset=0&limit=300&format=json")
-    Call<CountriesList> getCountries(@Header("Accept-Language") String languageHeader);
+    Call<CountriesList> getCountries(@Header(ACCEPT_LANGUAGE) String languageHeader);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @PUT("common_user/v1/user/password/reset/")
     Call<Void> resetPassword(@Body Email email);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @PUT("common_user/v2/user/update/")
-    Call<UserProfileResponse> updateProfile(@Body UserRegistrationData userRegistrationData, @Header("Accept-Language") String languageHeader);
+    Call<UserProfileResponse> updateProfile(@Body UserRegistrationData userRegistrationData, @Header(ACCEPT_LANGUAGE) String languageHeader);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @PUT("common_user/v1/user/password/change/")
     Call<Void> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     @Multipart
     @Headers({
-            "Accept-Encoding: identity", "Application: 1"
+            HEADER_IDENTITY_ENCODING, HEADER_APPLICATION
     })
     @POST("common_user/v1/user/avatar/upload/")
     Call<Void> uploadUserPhoto(@Part MultipartBody.Part file);
 
-    @Headers({"Content-Type: application/json", "Application: 1"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_APPLICATION})
     @PUT("common_user/v1/user/patch/")
     Call<Void> patchFavouritesList(@Body Map<String, String> patchObject);
 
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @GET("common_chat/v1/feedbacksupport/")
     Call<FullInfoFeedBack> getAllFeedBacks();
 
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @POST("common_chat/v1/feedbackchat/")
     Call<ChatObject> sendMessageToUser(@Body ChatMessage chatMessage);
 
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @GET ("common_chat/v1/feedback/{feedBackId}/")
     Call<ChatObject> getChatsFromId(@Path("feedBackId") int feedBackId, @Query("chat_id") int chatID);
 
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @GET ("common_chat/v1/feedback/{feedBackId}")
     Call<ChatObject> getChatWithUser(@Path("feedBackId") int feedBackId);
 
     @Multipart
-    @Headers("Application: 1")
+    @Headers(HEADER_APPLICATION)
     @POST("common_chat/v1/chatscreenshots/")
     Call<Void> sendScreenShot(@Part("chat_id")RequestBody chat_id,
                               @Part MultipartBody.Part file,
